When the user picks free space on the first card of the Activate Remote Mirroring wizard that is too small for the metadata volume, a modal error dialog appears. Closing that dialog closes the whole wizard, so the user has to start over just to pick a larger extent or a new volume group. The wanted behaviour is a warning shown on the free-space card itself: Next stays disabled, the wizard stays open, and the warning goes away as soon as a usable selection is made. The warning keeps the same message text, with the needed size in MB.

Today `valueChanged` handles a selection on `m_SelectFreeSpacePanel` by reading the candidate and the new-volume-group flag from that panel. If the candidate is null and no new volume group was chosen, the selected free space is smaller than `m_MetadataSize`. The code then builds a message from the `ACTIVATE_MIRRORING_NOT_ENOUGH_CAPACITY` resource, with the size in MB and the unit as tokens, and shows it in a modal `MessageBox`. A window listener on that dialog sends WINDOW_CLOSING to the wizard when the dialog closes. The comment above says so outright: closing the error dialog also closes the wizard.

That is out of proportion to the mistake. A too-small free-space node is a normal choice in a tree of extents with different sizes, and the fix is simply to click another node. The wizard already handles the state correctly further down: on the free-space card it disables `m_NextFinishButton` when there is no candidate and no new volume group. So the dialog and the forced close are the only things that stop the user from correcting the choice in place.

I want the message to live on the card. The free-space card is built in `createSelectFreeSpaceCard`, where `l_Panel` is a vertical BoxLayout holding the intro text, the capacity label and the free-space panel. I will add a wrapping text area under the free-space panel. I configure it the same way as the intro text, a `TextAreaNoFocus` that is non-editable, disabled, has the panel background and the label font, but with red as the disabled text colour so it reads as a warning. It starts hidden. I use a text area and not a label because the resource text is a full sentence and a `WorkaroundJLabel` would not wrap at the card width. I keep a reference to it in a new private field so `valueChanged` and `showingCard` can reach it.

The message text does not depend on the selection. It only uses `m_MetadataSize`, which is fixed in the constructor before the card is built. So I set the text once, when the card is created. To avoid keeping the token-building code inline, I move it into a small private helper. The helper returns the same `MessageFormat` result the dialog shows today: the converted size, the `CAPACITY_UNITS_MB` string, and the same resource key. The wording the user sees does not change, only where it appears.

In `valueChanged` the whole dialog block collapses to one visibility call, with the same condition as today: shown when `m_VolumeCandidate == null && !m_NewVolumeGroup`, hidden otherwise. A later valid selection or a new-volume-group choice hides the warning again, which the dialog approach never had to handle. The existing Next-button branch below stays exactly as it is and still disables Next in the same case. I also rewrite the comment above the check, since it would otherwise still claim the wizard closes. `MessageBox`, `WindowAdapter` and `WindowEvent` are still used by the two completion classes, so the imports stay.

The other place that needs care is `showingCard` for the free-space card. When `m_GetVolumeCandidates` is set, it calls `populateFreeExtentList`, and the tree is refilled, probably with its selection reset. A warning left over from the earlier selection would then sit under a list where nothing bad is selected. I hide the warning just before the repopulation, not after it. If refilling fires a selection event for a too-small default node, `valueChanged` can still show the warning again.

I considered keeping the dialog and only removing the WINDOW_CLOSING listener. That would stop the forced close, but the dialog would then pop up again on every non-adjusting selection of a small node while the user browses the tree. Once dismissed, it would also leave no trace on the card to explain why Next is greyed out. An inline warning that follows the current selection fits the way the Next button already follows it.

An example: the array reports 8388608 bytes, so the text reads "8.000" MB. If the user selects an extent smaller than that, the panel reports a null candidate and no new volume group. Today the user sees a modal error and then the wizard disappears. Afterwards the red warning with the same sentence appears under the list, Next is disabled, and the wizard stays on the card. If the user then selects an extent of, say, 10 MB, the panel reports a candidate. The warning hides, Next enables, and the confirm card gets that candidate as before. Choosing the new-volume-group option also hides the warning and enables Next, since `m_NewVolumeGroup` is true.

The error paths after Finish are untouched. Failures in creating the metadata volume or activating mirroring still show their dialogs and close the wizard. The vertical strut above the warning stays in place while the warning is hidden, which costs five pixels of space and keeps the card from jumping when the warning appears.

A test should select a too-small free-space node and check three things: the wizard window is still present, the warning is visible with the capacity text, and Next is disabled. It should then select a large enough node and check that the warning is hidden and Next is enabled. The existing mirror task test opens this wizard and waits for it to go away. It probably drives a valid selection and Finish, but that still has to be checked. If it relies on the old close-on-error behaviour, it will need adjusting.

@@ -96,6 +96,11 @@
   private ActivateRVMConfirmCard m_ConfirmCard;
   private SelectFreeSpacePanel m_SelectFreeSpacePanel;
   private VolumeCandidatePanel m_VolumeCandidatePanel;
+  /**
+   * Warning on the free-space card, visible while the selected free space is too small for the
+   * metadata volume.
+   */
+  private JTextArea m_CapacityWarningArea;
   
   
     /**
@@ -194,11 +199,40 @@
       l_CapacityLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
       l_Panel.add(l_CapacityLabel);
       l_Panel.add(m_SelectFreeSpacePanel);
+
+      // Warning under the free-space list, shown while the selected free space is too small
+      // for the metadata volume. The text does not change, since the metadata size is fixed
+      // once the wizard is built.
+      m_CapacityWarningArea = new TextAreaNoFocus();
+      m_CapacityWarningArea.setLineWrap(true);
+      m_CapacityWarningArea.setWrapStyleWord(true);
+      m_CapacityWarningArea.setEditable(false);
+      m_CapacityWarningArea.setBackground(l_Panel.getBackground());
+      m_CapacityWarningArea.setFont(graphicLabel.getFont());
+      m_CapacityWarningArea.setText(getNotEnoughCapacityText());
+      m_CapacityWarningArea.setDisabledTextColor(Color.red);
+      m_CapacityWarningArea.setEnabled(false);
+      m_CapacityWarningArea.setAlignmentX(Component.LEFT_ALIGNMENT);
+      m_CapacityWarningArea.setVisible(false);
+      l_Panel.add(Box.createVerticalStrut(5));
+      l_Panel.add(m_CapacityWarningArea);
       returnPanel.add(l_Panel, BorderLayout.CENTER);
       
       return (returnPanel);
 	  
   }  
+
+  /**
+   * Builds the message telling the user that the selected free space cannot hold the metadata
+   * volume, with the needed size in MB.
+   */
+  private String getNotEnoughCapacityText() {
+      String[] token = new String[2];
+      token[0] = CapacityConverter.convertToString(m_MetadataSize, CapacityConverter.UNIT_MB);
+      token[1] = Resource.getString("CAPACITY_UNITS_MB");
+      return MessageFormat.format(Resource.getString("ACTIVATE_MIRRORING_NOT_ENOUGH_CAPACITY"),
+                                  token);
+  }
 
   /**
    * Creates the card that lets the user pick a volume candidate for a new volume group.
@@ -480,6 +514,8 @@
         
         // populate the free space extent tree.
         if (m_GetVolumeCandidates) {
+        	// Clear any warning for the old selection; refilling may report a new one.
+        	m_CapacityWarningArea.setVisible(false);
         	m_SelectFreeSpacePanel.populateFreeExtentList();
         }
         
@@ -533,24 +569,9 @@
               m_GetVolumeCandidates = true;        	  
           }
           // A null candidate with no new volume group means the selected free space is smaller
-          // than m_MetadataSize. Closing this error dialog also closes the wizard.
-          if (m_VolumeCandidate == null && !m_NewVolumeGroup) {
-    	      // If the user does not meet the minimum capacity requirement, show an error message.
-              String[] token = new String[2];
-              token[0] = CapacityConverter.convertToString(m_MetadataSize, CapacityConverter.UNIT_MB);
-              token[1] = Resource.getString("CAPACITY_UNITS_MB");
-              String msg = MessageFormat.format(Resource.getString("ACTIVATE_MIRRORING_NOT_ENOUGH_CAPACITY"),
-            		  							token);
-              MessageBox dlg = new MessageBox(this, SamResource.getGlobalString("ERROR"), msg,
-                  18, 4, 10, true);
-              dlg.addWindowListener(new WindowAdapter() {
-                  public void windowClosed(WindowEvent e) {
-                      dispatchEvent(new WindowEvent(ActivateRVMWizard.this, WindowEvent.WINDOW_CLOSING));
-                  }
-              });          
-              dlg.setVisible(true);
-          	       	      
-          }
+          // than m_MetadataSize. The warning stays on the card, and the wizard stays open so
+          // that a larger free space or a new volume group can be chosen instead.
+          m_CapacityWarningArea.setVisible(m_VolumeCandidate == null && !m_NewVolumeGroup);
         } else {   
           // Keep the new volume group reference for later use
           // For changes to the volume candidate panel
